The floating button forgets where the user puts it. Someone who drags it to the right edge, opens an app and returns to the home screen finds it back at the left edge, halfway down. The service should remember the place the button was dragged to and show it there again, also after the service has been restarted. When the screen is rotated, a shown button should move to the matching place on the turned screen and stay fully on it. A button that has never been moved should keep appearing where it does today.

The button is not one long-lived view. Whenever the poll finds a home app in front and `visible` is false, the show method builds a new `FloatView` and adds it to the window manager. Before `addView` it always sets `layoutParams.x` to 0 and `layoutParams.y` to half of `heightPixels`. Whatever place the previous view had is gone by then, because both spots that take the button down only call `wm.removeView(mFloatView)` and clear `visible`.

In ordinary use that happens constantly. With the stay-on-desktop preference at its default of true, opening any app makes the poll remove the button, and going home creates a fresh one. A drag therefore lasts only until the next app is opened, which makes dragging nearly pointless.

Take a portrait screen of 1080 by 1920 pixels and assume a button 120 pixels wide. The user drags it to x 960, y 450, against the right edge. They open an app, the view is removed, and on return the present lines put the new one at x 0, y 960. Nothing in between has looked at 960 and 450.

The position has to be read from the window before it goes away. I read it through `mFloatView.getLayoutParams()`, the standard view method, because the window manager sets on the view the params it receives in `addView` and in every later layout update. That holds whether or not `FloatView` keeps a single params object of its own. A drag probably goes through such an update, since the gravity comment says that its clamping works on `params.x` and `params.y`.

The simplest store would be the raw pixel pair, but that breaks as soon as the screen turns. A y of 1700 is fine at a height of 1920 and lies below the bottom at a height of 1080. I store each axis as a share from 0 to 1 of the free space instead, meaning the screen size minus the button size. A button against an edge has share 0 or 1, so it stays against that edge in either orientation and always fits completely.

With the same numbers, the free space in portrait is 960 by 1800, so the drag to 960, 450 is stored as 1.0 and 0.25. The next show in portrait gives x 960, y 450 again. In landscape, 1920 by 1080, the free space is 1800 by 960 and the button lands at x 1800, y 240: still on the right edge, still a quarter of the way down.

The values belong in the default shared preferences, which the service already holds in `preferences`. Plain fields would be enough for hiding and showing, but they would be lost with the process, and a background service can be killed at any time. Two new float keys leave the existing settings alone. As long as they are absent, the old placement applies exactly: x 0 and half the screen height.

Removal alone is not a sufficient moment to store, for the same reason: a process that is killed never reaches it. The service already wakes every 1000 ms through `HANDLE_SHOW`, so I let that poll look at the position while the button is visible. A kill then costs roughly the last second of movement at most. A callback from `FloatView` at the end of a drag would be more exact, but it means widening another class, and the poll is there anyway.

Writing preferences every second would be wasteful, so the service keeps the offsets it last set or stored and compares them first. If neither differs, nothing is written. This matters for correctness too: an untouched button must not have its default turned into a stored share. In portrait the default y is 960 and in landscape it is 540, and it should go on being derived from the current height until the user really drags.

The same comparison prevents drift. Restoring rounds share times free space to whole pixels, and if each showing wrote that rounded value back, repeated rotations could slowly walk the button away. Because the remembered offsets are set from the rounded result, a restored button counts as unmoved and the stored share stays as the drag left it.

Rotation while the button is up needs its own handling, because the poll never repositions a button that is already visible. `onConfigurationChanged` takes the old view down and shows a new one when the orientation differs from the one it was shown in. Calling `updateViewLayout` on the old view would move it as well, but its drag limits may come from metrics taken when it was created; a new view probably picks up the turned screen. Other configuration changes, such as a keyboard appearing, leave the orientation alone and cause no flicker.

When that callback runs, the old offsets must be converted with the old dimensions, though the screen has already changed. I therefore record the free width and height at placement rather than asking for them at the time of storing. Two guards sit on the arithmetic: a free size of zero yields share 0 instead of a division by zero, and an offset outside the screen is limited to the range 0 to 1.

With three reasons to add or remove the view, it is safer for the `visible` flag to change next to the window call itself. So the show method sets it right after `addView`, and one removal method stores the position, removes the view and clears the flag. The handler keeps its conditions on `visible` and on the preference. The launcher and the settings screen only build intents naming `FloatViewService`, so nothing changes for them.

A test should pin four things: with no stored values the button starts at x 0 and half the height; a drag to 960, 450 survives a hide and a show, and also a new service instance; turning the screen gives 1800, 240 and turning back gives 960, 450; and showing and hiding an untouched button writes nothing. On a device I would also check that a drag beginning at a restored x other than 0 follows the finger, since until now every view has started at the left edge, and that the view created during a rotation reports the new screen size.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -57,6 +58,32 @@
      */
     List<String> homeList;
 
+    /**
+     * Preference keys for the place the button was last dragged to. Each value is a share from 0
+     * to 1 of the free space on its axis, so it fits every screen orientation. Both are absent
+     * until the button is dragged for the first time.
+     */
+    private static final String PREF_POSITION_X = "floatview_position_x";
+    private static final String PREF_POSITION_Y = "floatview_position_y";
+
+    /**
+     * Screen size minus button size, in pixels, as it was when mFloatView was placed.
+     */
+    private int freeWidth;
+    private int freeHeight;
+
+    /**
+     * Offsets that were last set or stored by this service; the window has other ones only after
+     * the user has dragged the button.
+     */
+    private int knownX;
+    private int knownY;
+
+    /**
+     * Screen orientation in which mFloatView was placed.
+     */
+    private int shownOrientation;
+
     private ActivityManager mActivityManager;
 
     @Override
@@ -106,18 +133,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_SHOW:
+                    // Looking at the position on every poll keeps a drag even if the process is
+                    // killed while the button is shown.
+                    if (visible) {
+                        rememberPosition();
+                    }
                     if (isHome()) {
                         if (!visible) {
                             showFacebookFloatView();
-                            visible = true;
                         }
                     } else {
                         // When this preference is off (it defaults to on), a shown button stays
                         // visible over other apps.
                         boolean foreground = preferences.getBoolean(getString(R.string.pref_bool_facebook_stay_on_desktop_only), true);
                         if (visible && foreground) {
-                            wm.removeView(mFloatView);
-                            visible = false;
+                            removeFloatView();
                         }
                     }
                     // Reschedules itself every second until a HIDE operation removes the pending
@@ -127,8 +157,7 @@
 
                 case HANDLE_HIDE:
                     if (visible) {
-                        wm.removeView(mFloatView);
-                        visible = false;
+                        removeFloatView();
                     }
                     break;
             }
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Creates a fresh view on each call, placed at the left edge halfway down the screen, square,
-     * and sized from floatview_width.
+     * Creates a fresh view on each call, square and sized from floatview_width. It is placed where
+     * the user last dragged the button, or at the left edge halfway down the screen if the button
+     * was never moved.
      */
     final void showFacebookFloatView() {
         mFloatView = new FloatView(this);
@@ -167,10 +197,11 @@
         // LEFT|TOP makes params.x and params.y offsets from the top-left corner, which FloatView's
         // clamping assumes.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = mFloatView.getMetrics().heightPixels / 2;
         layoutParams.width = layoutParams.height = FloatViewService.this.getResources().getDimensionPixelSize(R.dimen.floatview_width);
+        // Needs the button size, so it comes after width and height are set.
+        restorePosition(layoutParams);
         wm.addView(mFloatView, layoutParams);
+        visible = true;
 
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +215,77 @@
     }
 
     /**
+     * Stores where the button is and takes it off the screen. Call only while it is visible.
+     */
+    private void removeFloatView() {
+        rememberPosition();
+        wm.removeView(mFloatView);
+        visible = false;
+    }
+
+    /**
+     * Sets x and y from the stored position, or to the default place if there is none, and notes
+     * the screen the button is placed on.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        int screenWidth = mFloatView.getMetrics().widthPixels;
+        int screenHeight = mFloatView.getMetrics().heightPixels;
+        freeWidth = Math.max(0, screenWidth - params.width);
+        freeHeight = Math.max(0, screenHeight - params.height);
+        shownOrientation = getResources().getConfiguration().orientation;
+
+        if (preferences.contains(PREF_POSITION_X) && preferences.contains(PREF_POSITION_Y)) {
+            params.x = Math.round(preferences.getFloat(PREF_POSITION_X, 0f) * freeWidth);
+            params.y = Math.round(preferences.getFloat(PREF_POSITION_Y, 0f) * freeHeight);
+        } else {
+            params.x = 0;
+            params.y = screenHeight / 2;
+        }
+        knownX = params.x;
+        knownY = params.y;
+    }
+
+    /**
+     * Stores the position of the shown button if it was dragged since the last look. An unmoved
+     * button is not stored, so the default place keeps following the screen size.
+     */
+    private void rememberPosition() {
+        // The window manager sets the params of every layout update on the view itself.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        if (params.x == knownX && params.y == knownY) {
+            return;
+        }
+        knownX = params.x;
+        knownY = params.y;
+        preferences.edit()
+                .putFloat(PREF_POSITION_X, toShare(knownX, freeWidth))
+                .putFloat(PREF_POSITION_Y, toShare(knownY, freeHeight))
+                .apply();
+    }
+
+    /**
+     * Converts a pixel offset to a share of the free space, limited to the range 0 to 1.
+     */
+    private static float toShare(int offset, int free) {
+        if (free <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / free));
+    }
+
+    /**
+     * Replaces a shown button after a rotation, so that it is placed on the turned screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (visible && newConfig.orientation != shownOrientation) {
+            removeFloatView();
+            showFacebookFloatView();
+        }
+    }
+
+    /**
      * Checks whether the package of the top activity in the most recent running task is in
      * homeList.
      */
